A product's stock valuation can be started from one third-party lot, but it has no way to take in a second lot or another valuation of the same product. Whoever needs a combined total must add value, main quantity and managerial quantity by hand and keep the scales right, or the average cost comes out wrong. Let the valuation absorb further portions itself, with totals at 8 decimals for value and 3 for quantities. Mixing different products or control units must be refused, leaving the totals untouched. Existing construction, setters and average cost must behave as today.

The class holds the value of a product's stock and its two quantities, and derives an average unit cost from them. It can be filled through setters or built from a ProdutoValorizacaoEstoqueTerceiro, whose balances arrive already scaled by the lot percentage. Both routes describe a single portion. Nothing here adds a second portion to the first, although stock of one product spread over several lots is the ordinary case for a valuation.

The gap is felt outside the class. ValorizacaoEstoqueCustoMedioCouroDAO reads each figure, sums it with scale 8 for the value and 3 for the quantities, and writes it back through the setters, three times over. The knowledge that these three figures move together belongs to the object that owns them. If one of the three sums is forgotten, no error appears: getValorCustoMedioUnitario simply divides a grown value by a stale quantity.

The comment in that method gives a handy starting point: valor 150 and quantidadeGer 30 under GERENCIAL give 5. Suppose quantidade is 10 and a lot of the same product brings value 90, main balance 4 and managerial balance 10. Today the only thing I can do with that lot inside this class is build a separate object, whose cost is 9, and leave the first one at 5. Averaging those two costs gives 7, which is wrong because the portions have different sizes. With the new acumular, the totals become 240, 14 and 40, and the existing division gives 6.

I want the entry point to be a method on the valuation, in two forms. One takes another ProdutoValorizacaoEstoque and does the work; the other takes the third-party record, wraps it with the existing constructor and hands it over. That way the percentage-scaled reading of a lot stays in one place, and the constructor needs only a pointer in its Javadoc. Making the constructor itself delegate to the accumulation would be circular with this arrangement, and would put at risk a path that works.

An alternative is a static helper that takes a list and returns a fresh total. I prefer mutation here because the class is already a mutable bean and callers already keep one instance per product and grow it. A method that grows the instance fits that use without asking anyone to collect lots first.

The scales deserve care. I keep 8 for the value and 3 for the quantities, the same numbers the DAO passes, as two private constants. I use BigDecimal and HALF_UP directly. The rounding inside DecimalUtil.somar is probably the same, but that still has to be checked before the DAO is moved over to the new method. Quantities go through BigDecimal.valueOf, so 0.1 plus 0.2 gives 0.3 instead of the 0.30000000000000004 of plain double addition. Rounding happens at each accumulation, so a long run of balances with more than three decimals can drift slightly, just as repeated sums at scale 3 do in the caller.

Missing figures need a rule as well. The no-argument constructor leaves every field null, and starting from an empty valuation and accumulating into it is a natural loop. When one side has no figure I therefore take the other side as it stands, without rounding, and when both are missing the total stays null. Inventing a zero would turn an unknown quantity into a known one. The consequence is that the first portion taken into an empty object keeps its own precision, and rounding begins with the second.

Product code and control unit are not sums, so they need to agree. If both sides carry a value and the values differ, acumular throws IllegalArgumentException; if only one carries it, that one is used. The unit matters because it selects the quantity that the value is divided by. Two portions of one product controlled in different units point to inconsistent data, and any average over them would be hard to defend. Accepting a missing unit is what lets the empty object learn its unit from the first portion. A portion without a unit also joins a GERENCIAL total without disturbing it.

Order inside the method is important: everything is computed into locals before the first assignment. If the unit check or a sum throws, the object still holds its previous totals, and a caller that catches the exception is not left with a half-added lot. It also makes accumulating an object into itself well defined, since both operands are read before anything is written, and the result is simply double.

The average cost needs no change in its calculation, only a Javadoc saying that after accumulation it is weighted by quantity. ValorizadorConformeProdutoProprioTerceiro multiplies stock by that figure and keeps getting what it gets now. One side effect to bear in mind is that the class is Serializable and the lines around its fields declare no serialVersionUID, so new public methods alter the computed one. That matters only if instances are serialized by one build and read by another, which is unlikely for an object whose purpose is to carry figures through a calculation.

Tests should pin the 150 and 90 example through to the cost of 6, and the same portion accumulated into an empty object yielding its own code, unit and figures. They should cover a null quantity on either side and on both, and 0.1 plus 0.2 coming out as 0.3. A refusal for a different product and one for a different unit should each assert that all five fields are unchanged afterwards. Finally, the third-party form should give the same totals as building the valuation first and passing that in.

@@ -2,7 +2,8 @@
  * Holds a product's stock value and its quantities in the main and managerial units. It derives a
  * unit average cost by dividing the value by the quantity of the unit that controls the stock. It
  * can be filled through setters or built from a ProdutoValorizacaoEstoqueTerceiro, copying that
- * object's percentage-scaled balances and value.
+ * object's percentage-scaled balances and value. Further portions of the same product, from
+ * third-party lots or from other objects of this class, can be accumulated into its totals.
  */
 package com.belrifen.antara.materiais.estoque.valorizacao.domain;
 
@@ -11,12 +12,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Objeto de domínio transiente que reúne valor e quantidades 
  * do estoque de um produto 
  */
 public class ProdutoValorizacaoEstoque implements Serializable{
+
+	//casas decimais dos totais acumulados
+	private static final int ESCALA_VALOR = 8;
+	private static final int ESCALA_QUANTIDADE = 3;
 
 	//atributos
 	private String cdProduto;
@@ -29,7 +35,8 @@
 	public ProdutoValorizacaoEstoque(){}
 	
 	/**
-	 * Construtor
+	 * Construtor a partir de um único lote de terceiro. 
+	 * Para somar outros lotes do mesmo produto, usar acumular.
 	 */
 	public ProdutoValorizacaoEstoque(ProdutoValorizacaoEstoqueTerceiro produtoValorEstoqueTerceiro){
 		// Copies the balances already scaled by the lot percentage, so value and quantities refer
@@ -45,6 +52,10 @@
 
 	
 	//métodos de negócio
+	/**
+	 * Custo médio por unidade de controle. Depois de acumular parcelas, 
+	 * é a média ponderada pelas quantidades de cada uma.
+	 */
 	public Double getValorCustoMedioUnitario(){
 		// Any unit other than GERENCIAL, including null, uses the main quantity. For example,
 		// valor 150 and quantidadeGer 30 under GERENCIAL give 5.
@@ -55,6 +66,62 @@
 			return 0D;
 		}
 	}
+
+	/**
+	 * Soma a este objeto um lote de terceiro do mesmo produto, 
+	 * com saldos e valor conforme o percentual do lote.
+	 */
+	public void acumular(ProdutoValorizacaoEstoqueTerceiro produtoValorEstoqueTerceiro){
+		this.acumular(new ProdutoValorizacaoEstoque(produtoValorEstoqueTerceiro));
+	}
+
+	/**
+	 * Soma a este objeto o valor e as quantidades de outra parcela do mesmo produto.
+	 * @throws IllegalArgumentException se o produto ou a unidade de controle forem diferentes
+	 */
+	public void acumular(ProdutoValorizacaoEstoque parcela){
+		// Everything is computed before the first assignment, so a refused portion leaves the
+		// current totals untouched.
+		String cdProdutoComum = conciliar("Produto", cdProduto, parcela.getCdProduto());
+		PrincipalGerencial unidadeComum = conciliar("Unidade de controle", unidadeControle, parcela.getUnidadeControle());
+		BigDecimal valorTotal = somarValor(valor, parcela.getValor());
+		Double quantidadeTotal = somarQuantidade(quantidade, parcela.getQuantidade());
+		Double quantidadeGerTotal = somarQuantidade(quantidadeGer, parcela.getQuantidadeGer());
+
+		this.setCdProduto(cdProdutoComum);
+		this.setUnidadeControle(unidadeComum);
+		this.setValor(valorTotal);
+		this.setQuantidade(quantidadeTotal);
+		this.setQuantidadeGer(quantidadeGerTotal);
+	}
+
+	// Returns the value both sides share, or the only one informed.
+	private static <T> T conciliar(String campo, T atual, T outro){
+		if(atual == null || outro == null){
+			return atual == null ? outro : atual;
+		}
+		if(!atual.equals(outro)){
+			throw new IllegalArgumentException(campo + " diferente: " + atual + " / " + outro);
+		}
+		return atual;
+	}
+
+	// A missing side is not treated as zero: the other one is kept as it is.
+	private static BigDecimal somarValor(BigDecimal atual, BigDecimal outro){
+		if(atual == null || outro == null){
+			return atual == null ? outro : atual;
+		}
+		return atual.add(outro).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
+	private static Double somarQuantidade(Double atual, Double outro){
+		if(atual == null || outro == null){
+			return atual == null ? outro : atual;
+		}
+		BigDecimal total = BigDecimal.valueOf(atual).add(BigDecimal.valueOf(outro));
+		return total.setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	//getter e setter
 	public PrincipalGerencial getUnidadeControle() {
 		return unidadeControle;
